The blood pressure alarm screen only checks that the four fields are not blank before saving. Letters, negative numbers, stray spaces or an absurd value such as 9999 all go straight to the device as an alarm limit. The user gets no hint until the server rejects the value or, worse, accepts it.

Saving should only go ahead when every value is a whole number of mmHg in a sensible range. When one is not, the user should be told which pressure is wrong, and that field should be highlighted and focused.

Today the save button reads the four fields exactly as typed. It rejects the form only when `StringUtils.isBlank` is true for either half of the high pair or the low pair. Anything that survives goes into an `HrAlarmSettingVO` as `startValue + "," + startValue1` and `endValue + "," + endValue1`. The existing comment says so plainly: only emptiness is checked, and nothing is parsed as a number. So "140" and "abc" become the upper limit "140,abc". A value typed with a leading space keeps the space inside the comma string. A value like "-5" or "9999" is sent as it is.

The screen exists to set alarm thresholds for blood pressure. A value that is not a plausible pressure is never a valid threshold. The gap is therefore specific to this screen's job and not a generic hardening.

The wanted behaviour is simple. Each of the four values must be a whole number of mmHg inside a fixed accepted range. I pick 1 to 300 and keep the bounds in two constants, `MIN_BLOOD_PRESSURE` and `MAX_BLOOD_PRESSURE`, so the tip text and the check cannot drift apart. The bounds are generous enough that no real alarm setting is refused, yet nonsense values are caught.

For parsing I want one small helper that returns the pressure or -1. It first requires one to three ASCII digits and only then calls `Integer.parseInt`. The digit pattern matters. On its own, `parseInt` would accept "+140" and "-5", and I would rather reject signs outright than reason about them. The pattern also keeps `parseInt` away from long strings that could overflow, so no exception handling is needed. A value that passes the pattern is still checked against both bounds, so "0" and "301" fail.

A second helper handles the failure side for one field. It builds a message such as "高压需为1到300之间的整数", sets it as the field's error, requests focus and shows the same text as a toast. That way the user sees which of the two boxes is wrong, not just which pressure. I type that helper's parameter as `TextView`. The binding fields are used with `getText` and `setText` and are probably `EditText`, but `setError` and `requestFocus` already exist on `TextView`. The wider type therefore works whatever subclass the layout uses, and it needs only one new import.

The order stays close to what exists. Values are trimmed when read, and the two blank checks run unchanged with the same toasts. Then the four values are validated in field order: high first half, high second half, low first half, low second half. The first failure stops the save, so no request is made and `showLoadingDialog` is never reached. Trimming before the blank check changes nothing for the blank check itself, because a whitespace-only value was already blank.

When building the request I join the parsed integers rather than the raw strings. Normal input is unaffected. A value like "090" is sent as "90", which is the canonical form and still splits back into the two fields the next time the screen loads. The wire format is still two numbers joined by a comma, so the server contract and the load-side split are untouched.

One alternative the code seems to invite is comparing the two halves of a pair, or comparing high against low. I deliberately leave that out. The load example treats a stored value like "140,90" as the two parts of one pressure setting, and nothing here pins down which part is meant to be larger. Guessing an ordering rule could block settings the device legitimately accepts. The updated comment states that high and low are still not compared, so it stays true.

Two examples show the difference. With "140", "abc", "90" and "60", the current code sends upper "140,abc" and lower "90,60". Under the new code the save stops, `startEdt1` gets the error and focus, and the toast reads "高压需为1到300之间的整数". With "140", " 090", "90" and "60", the current code sends upper "140, 090". The new code sends upper "140,90" and lower "90,60", then shows the loading dialog as before.

A test should pin down the boundaries and the stop-on-first-failure behaviour. The values "1" and "300" must pass, while "0", "301", "-5", "+140", "1.5" and "1000" must be rejected. An invalid value in the second low field must not trigger a request. Normalised values must reach `setUpper_limit` and `setLower_limit` as "a,b" with no spaces or leading zeros. Blank fields must still produce the existing "高压不能为空" and "低压不能为空" toasts before any range check runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -37,6 +38,10 @@
     private BloodSettingBinding binding;
     private DeviceVO deviceVO;
     private BloodSettingViewModel viewModel;
+
+    // Accepted range, in mmHg, for each of the four alarm values.
+    private static final int MIN_BLOOD_PRESSURE = 1;
+    private static final int MAX_BLOOD_PRESSURE = 300;
 
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, BloodSettingActivity.class);
@@ -111,12 +116,12 @@
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startValue = binding.startEdt.getText().toString();
-                String startValue1 = binding.startEdt1.getText().toString();
-                String endValue = binding.endEdt.getText().toString();
-                String endValue1 = binding.endEdt1.getText().toString();
-                // Only emptiness is checked. The values are not parsed as numbers, and high and
-                // low are not compared.
+                String startValue = binding.startEdt.getText().toString().trim();
+                String startValue1 = binding.startEdt1.getText().toString().trim();
+                String endValue = binding.endEdt.getText().toString().trim();
+                String endValue1 = binding.endEdt1.getText().toString().trim();
+                // Blank fields are rejected first. Every value must then be a whole number of
+                // mmHg within the accepted range. High and low are still not compared.
                 if (StringUtils.isBlank(startValue) || StringUtils.isBlank(startValue1)) {
                     ToastUtils.showToast("高压不能为空");
                     return;
@@ -125,16 +130,58 @@
                     ToastUtils.showToast("低压不能为空");
                     return;
                 }
+                int start = parsePressure(startValue);
+                if (start < 0) {
+                    showPressureError(binding.startEdt, "高压");
+                    return;
+                }
+                int start1 = parsePressure(startValue1);
+                if (start1 < 0) {
+                    showPressureError(binding.startEdt1, "高压");
+                    return;
+                }
+                int end = parsePressure(endValue);
+                if (end < 0) {
+                    showPressureError(binding.endEdt, "低压");
+                    return;
+                }
+                int end1 = parsePressure(endValue1);
+                if (end1 < 0) {
+                    showPressureError(binding.endEdt1, "低压");
+                    return;
+                }
                 HrAlarmSettingVO setVO = new HrAlarmSettingVO();
                 setVO.setImei(deviceVO.getUuid());
-                // Each pair is joined back in the load format. For example, 140 and 90 become
-                // "140,90", so a saved range splits back into the same fields the next time the
-                // screen opens.
-                setVO.setUpper_limit(startValue + "," + startValue1);
-                setVO.setLower_limit(endValue + "," + endValue1);
+                // Each pair is joined back in the load format from the parsed numbers. For
+                // example, 140 and 090 become "140,90", so a saved range splits back into the
+                // same fields the next time the screen opens.
+                setVO.setUpper_limit(start + "," + start1);
+                setVO.setLower_limit(end + "," + end1);
                 viewModel.setSetting(setVO);
                 showLoadingDialog();
             }
         });
     }
+
+    /**
+     * Returns the pressure in mmHg, or -1 when the value is not one to three digits or lies
+     * outside the accepted range.
+     */
+    private int parsePressure(String value) {
+        if (!value.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int pressure = Integer.parseInt(value);
+        if (pressure < MIN_BLOOD_PRESSURE || pressure > MAX_BLOOD_PRESSURE) {
+            return -1;
+        }
+        return pressure;
+    }
+
+    private void showPressureError(TextView field, String label) {
+        String tip = label + "需为" + MIN_BLOOD_PRESSURE + "到" + MAX_BLOOD_PRESSURE + "之间的整数";
+        field.setError(tip);
+        field.requestFocus();
+        ToastUtils.showToast(tip);
+    }
 }
